The tour date dialog matches the date picked in the calendar only by month and day. A tour that runs across a year boundary can therefore select the wrong day. For example, a pick of next year's 30 December selects this year's 30 December from the preview strip. A date that matches no tour day does not leave things alone either: it quietly selects the first preview day. A pick should select exactly the tour day for that full calendar date. A date the tour does not have should leave the current choice as it is and tell the user so.

Today the DismissEvent handler turns the picked Date into a "MM月dd日" string and reformats each day's travel time into the same pattern. It first scans showDays and then allDays for equal strings. The year takes no part in the comparison. The "more" button, by contrast, hands the calendar full day timestamps built with DateFormatter.toDayMillis over the parsed travel time. So the calendar works with real dates, and the handler throws the year away when it maps the answer back.

That mismatch is the root of the problem. Take a tour whose first days are 2024-12-30, 2024-12-31 and 2025-01-01 and which also runs on 2025-12-30. The user opens the calendar and picks 2025-12-30. The handler formats it as "12月30日" and finds the same string at index 0 of showDays. It selects 2024-12-30. The booking screen would then receive a day a year earlier than the one the user tapped.

A second weakness sits in the fallback branch. When no preview day matches, the handler adds every allDays entry whose month and day agree, then appends showDays, and selects index 0. If two days share a month and day in different years, both land in front of the preview days. If none matches, daysAfterDate ends up as a plain copy of showDays and index 0 selects the first preview day. The calendar probably offers only the marked days, but nothing in the handler relies on that. A date outside the tour silently changes the user's choice to a day they never picked. The confirm button then accepts it, because selDayEntity is no longer null.

I want the handler to compare day timestamps instead of formatted strings, and to compute them exactly the way the "more" button does. The calendar receives toDayMillis(parseDate(travelTime), "yyyy-MM-dd") for every day. The handler can run the picked Date through toDayMillis with the same pattern. Both sides then pass through the same normalisation. Whatever time of day the calendar attaches to the Date is probably dropped there, since the function is already used to produce per-day values. Equal timestamps then mean the same calendar day, year included.

To avoid writing that conversion out in four places, I put it behind a small private helper that takes a day entry and returns its day timestamp. The "more" loop, selectDayAt and the matching all use it. A second helper returns the index of the first day in a list whose timestamp equals a given value, or -1. It tolerates a null list, because allDays comes straight from tourDetail.getDaysList(), and the handler currently calls allDays.size() without a check. With the helper, a tour without a day list simply yields no match.

I considered keeping the string approach and adding the year to the pattern, "yyyy年MM月dd日". That would also fix the year clash. But it still rests on DateFormatter.reformat producing the same text as formatDate for every travel-time format. It would also keep two separate notions of "the same day" in one class, one for the calendar and one for the handler. Matching on the very numbers the calendar was given is the more direct fix, and it needs no new pattern.

The handler then has three outcomes. If the picked day is among the preview days, daysAfterDate is emptied so that selectDayAt falls back to showDays, and that index is selected. This is the same as today, except that the first matching day wins instead of the last. With full dates, two preview days can only match if the tour lists the same date twice. If the day is elsewhere in allDays, daysAfterDate becomes exactly that one day followed by the preview days, and index 0 is selected. Finally, if the tour has no such day at all, the handler shows a short toast and returns. It does not touch daysAfterDate, selDayEntity or firstLocalDate. The strip and the chosen day stay as they were, and confirm behaves as it did before the calendar was opened. The toast is the one new thing a user notices. The handler also stops printing the formatted date to standard output, which was only debug noise tied to the string it no longer builds. I keep the DateFormatter.setCurrentDate call, because other code probably relies on what it stores.

Not clearing daysAfterDate on a miss matters. Suppose a previous pick already placed 2025-01-10 in front of the preview days and the user then picks a date the tour lacks. Today that clears the promoted day and selects the first preview day. With the change, the strip keeps showing 2025-01-10 selected. A tap on the strip still indexes daysAfterDate, which is the list the adapter shows, so positions stay consistent.

selectDayAt itself has two near-identical branches, one for daysAfterDate and one for showDays. I fold them into one path over the list the strip currently shows, chosen by a tiny helper: daysAfterDate when it has entries, otherwise showDays. The order of work stays the same. It clears all flags, marks the chosen day, pushes the list to the adapter, then records selDayEntity and firstLocalDate. An empty strip still does nothing. firstLocalDate now comes from the shared conversion helper, so the value the calendar opens at is by construction the same number the handler later matches against.

Worked through with the example tour: under the present lines, a pick of 2025-12-30 gives index 0 in showDays and selects 2024-12-30. Under the new lines, no preview timestamp equals the pick. The allDays search finds 2025-12-30, the strip becomes [2025-12-30, 2024-12-30, 2024-12-31, 2025-01-01], and 2025-12-30 is selected and its timestamp stored in firstLocalDate. A pick of 2025-02-14, which the tour lacks, today turns into a selection of 2024-12-30. With the change, it shows the toast and leaves whatever was selected before, possibly nothing, so confirm still asks for a date.

Edge cases. The event itself can still be null and is ignored as before. Days shared between daysAfterDate and showDays are the same objects, so clearing flags in one list clears them in the other, exactly as today. If the picked day is the one already promoted into daysAfterDate, it is not in showDays. It is found again in allDays and the strip is rebuilt to the same content, which is harmless. The toast uses requireActivity(), just as the confirm path does. The handler only runs between onCreate and onDestroy, where the fragment is attached.

Comments need mending along the way. The class header promises only two outcomes and must describe full-date matching and the toast. The daysAfterDate field comment speaks of "matched days", plural. It should say one day, and that a miss leaves the list alone. The handler's note about month-and-day comparison and keeping the last match becomes false and is replaced. The "more" loop gets a short note that it uses the same conversion the handler matches against.

A test in the route activity suite already taps llMore and tvConfirm. It should post a DismissEvent for a date exactly one year after a preview day and check that the selected day is the later one, placed at the front of the strip. A second case should post a date the tour lacks after choosing a preview day, and check that the previously chosen day stays selected and that confirm still reaches the booking screen with it.

@@ -4,9 +4,11 @@
  * flex list of places from the tour detail, and taps on either set selection flags on the shared
  * day and place objects. The more button turns every day into a day timestamp and opens a calendar
  * dialog. A date picked there comes back as a DismissEvent on the main thread through EventBus,
- * which the fragment registers for in onCreate and leaves in onDestroy. The handler then either
- * selects the matching preview day or places the matched day before the preview days and selects
- * it.
+ * which the fragment registers for in onCreate and leaves in onDestroy. The handler matches the
+ * picked date by full calendar day, year included, against the same day timestamps the calendar
+ * was given. It then either selects the matching preview day, places the matched day before the
+ * preview days and selects it, or, when the tour has no such day, keeps the current selection and
+ * shows a toast.
  */
 package com.app.huataolife.dialog;
 
@@ -103,7 +105,8 @@
     private List<TourDetailInfo.DaysListDTO> showDays = new ArrayList<>();
     /**
      * When non-empty, selectDayAt indexes this list instead of showDays. Only the calendar event
-     * handler fills it, with the matched days followed by the preview days.
+     * handler fills it, with the one matched day followed by the preview days. A picked date that
+     * matches no day leaves it as it is, so the strip does not change.
      */
     private List<TourDetailInfo.DaysListDTO> daysAfterDate = new ArrayList<>();
     /**
@@ -220,35 +223,58 @@
      * 选择日期按钮时候的处理逻辑
      */
     private void selectDayAt(int position) {
-        // Works on daysAfterDate when it has entries and otherwise on showDays. It clears every
-        // flag, marks the one at position, and pushes that list to the adapter. position must be
-        // valid for whichever list is used.
+        // Works on the list the strip currently shows: daysAfterDate when it has entries and
+        // otherwise showDays. It clears every flag, marks the one at position, and pushes that
+        // list to the adapter. position must be valid for whichever list is used.
+        List<TourDetailInfo.DaysListDTO> strip = currentStripDays();
+        if (strip == null || strip.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < strip.size(); j++) {
+            strip.get(j).setSelect(false);
+        }
+        TourDetailInfo.DaysListDTO bean = strip.get(position);
+        bean.setSelect(true);
+        tourDatePlaceAdapter.setDates(strip);
+
+        selDayEntity = bean;
+        // Stores the day's travel time as a day timestamp so the calendar opens at the chosen day.
+        firstLocalDate = dayMillisOf(bean);
+    }
+
+    /**
+     * The list the date strip shows right now: daysAfterDate once the calendar has placed a day
+     * in front of the preview days, otherwise showDays.
+     */
+    private List<TourDetailInfo.DaysListDTO> currentStripDays() {
         if (daysAfterDate != null && daysAfterDate.size() > 0) {
-            for (int j = 0; j < daysAfterDate.size(); j++) {
-                daysAfterDate.get(j).setSelect(false);
-            }
-            daysAfterDate.get(position).setSelect(true);
-            tourDatePlaceAdapter.setDates(daysAfterDate);
-            TourDetailInfo.DaysListDTO bean = daysAfterDate.get(position);
-
-            selDayEntity = bean;
-            // Stores the day's travel time, parsed and converted by DateFormatter, so the calendar
-            // opens at the chosen day.
-            firstLocalDate = DateFormatter.toDayMillis(DateFormatter.parseDate(daysAfterDate.get(position).getTravelTime()), "yyyy-MM-dd");
-        } else {
-            if (showDays != null && showDays.size() > 0) {
-                for (int j = 0; j < showDays.size(); j++) {
-                    showDays.get(j).setSelect(false);
-                }
-                showDays.get(position).setSelect(true);
-                tourDatePlaceAdapter.setDates(showDays);
-                TourDetailInfo.DaysListDTO bean = showDays.get(position);
-
-                selDayEntity = bean;
-                firstLocalDate = DateFormatter.toDayMillis(DateFormatter.parseDate(showDays.get(position).getTravelTime()), "yyyy-MM-dd");
-            }
-
-        }
+            return daysAfterDate;
+        }
+        return showDays;
+    }
+
+    /**
+     * Day timestamp of a day's travel time. It is the same value handed to the calendar dialog,
+     * so a date picked there can be matched by full calendar day, year included.
+     */
+    private long dayMillisOf(TourDetailInfo.DaysListDTO day) {
+        return DateFormatter.toDayMillis(DateFormatter.parseDate(day.getTravelTime()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Index of the first day in days whose day timestamp equals dayMillis, or -1 when none does
+     * or the list is null or empty.
+     */
+    private int findDayIndex(List<TourDetailInfo.DaysListDTO> days, long dayMillis) {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (dayMillisOf(days.get(i)) == dayMillis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,9 +331,9 @@
                     // Clearing first keeps repeated taps on more from adding every day a second
                     // time.
                     mSelectedDateTimes.clear();
+                    // Same conversion the DismissEvent handler matches the picked date against.
                     for (int j = 0; j < allDays.size(); j++) {
-                        long dateMillis = DateFormatter.toDayMillis(DateFormatter.parseDate(allDays.get(j).getTravelTime()), "yyyy-MM-dd");
-                        mSelectedDateTimes.add(dateMillis);
+                        mSelectedDateTimes.add(dayMillisOf(allDays.get(j)));
                     }
                     showCalendarDialog();
                 }
@@ -347,43 +373,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DismissEvent event) {
-        // Comparison uses only month and day, so the year is not compared. When several preview
-        // days match, the loop keeps the last one.
-        if (event != null) {
-            Date date = event.date;
-
-            DateFormatter.setCurrentDate(date);
-            String currentDateStr = DateFormatter.formatDate(date, "MM月dd日");
-            System.out.println("+++++++++++++" + currentDateStr);
-
-            int index = -1;
-            for (int i = 0; i < showDays.size(); i++) {
-                String currentDate = DateFormatter.reformat(showDays.get(i).getTravelTime(), "MM月dd日");
-                if (currentDate.equals(currentDateStr)) {
-                    index = i;
-                }
-            }
-            // Emptying this list first makes selectDayAt fall back to showDays when the date is
-            // among the preview days.
+        // The picked date is compared with each day's timestamp, built the same way as the ones
+        // handed to the calendar, so days in different years never match each other. The first
+        // matching day wins.
+        if (event == null) {
+            return;
+        }
+        Date date = event.date;
+
+        DateFormatter.setCurrentDate(date);
+        long pickedDayMillis = DateFormatter.toDayMillis(date, "yyyy-MM-dd");
+
+        int index = findDayIndex(showDays, pickedDayMillis);
+        if (index != -1) {//在前三天之内,直接选中
+            // Emptying this list first makes selectDayAt fall back to showDays.
             daysAfterDate.clear();
-            if (index != -1) {//在前三天之内,直接选中
-                selectDayAt(index);
-
-            } else {//不在前三天之内,查询数据
-
-                for (int i = 0; i < allDays.size(); i++) {
-                    String currentDate = DateFormatter.reformat(allDays.get(i).getTravelTime(), "MM月dd日");
-                    if (currentDate.equals(currentDateStr)) {
-                        daysAfterDate.add(allDays.get(i));
-                    }
-                }
-                daysAfterDate.addAll(showDays);
-                // For example, with preview days on the 1st, 2nd and 3rd and a pick of the 10th,
-                // the list becomes [10th, 1st, 2nd, 3rd], and index 0 selects the 10th. With no
-                // match, index 0 selects the 1st.
-                selectDayAt(0);
-            }
-        }
+            selectDayAt(index);
+            return;
+        }
+
+        //不在前三天之内,查询数据
+        int allIndex = findDayIndex(allDays, pickedDayMillis);
+        if (allIndex == -1) {
+            // The tour has no such day: keep the strip and the current choice as they are rather
+            // than quietly selecting another day.
+            ToastUtils.showToastShort(requireActivity(), "该日期暂无行程");
+            return;
+        }
+        // For example, with preview days on the 1st, 2nd and 3rd and a pick of the 10th, the list
+        // becomes [10th, 1st, 2nd, 3rd], and index 0 selects the 10th.
+        daysAfterDate.clear();
+        daysAfterDate.add(allDays.get(allIndex));
+        daysAfterDate.addAll(showDays);
+        selectDayAt(0);
     }
 
 
